CameraConfig lets a caller turn off automatic exposure and supply an ISO, but not say how long the shutter should stay open, so a manual exposure is only half described. Let callers supply an optional exposure time in nanoseconds as a last constructor argument, and keep it across parcelling. Also let camera code ask the config for the exposure time to use: none under automatic exposure or when no time is set, and never longer than one frame at the configured frame rate. Existing constructor calls must keep working, with no time set by default. Applying the value to the camera is separate work.

The config already separates automatic from manual exposure. writeToParcel writes iso, useAutoExposure and exposureBias next to each other, so a caller can switch automatic exposure off and choose a sensitivity. What is missing is the duration. On Android, once automatic exposure is off, the sensor is driven by a sensitivity and an exposure time together, and this class carries only the first of the two.

That gap matters for scanning in particular. A barcode that moves in front of the lens is easier to read with a short exposure and a higher ISO, and that is a main reason to leave automatic exposure at all. Today a caller can raise iso but has nowhere to put the short exposure. exposureCompensation and exposureBias do not help, because both are Float adjustments and neither is a duration.

I will add the time as a Long in nanoseconds, since that is the unit the platform's camera API uses for sensor exposure time. No conversion is then needed when the value reaches a capture request. A Float in milliseconds would look like the neighbouring fields, but it would bring rounding and a unit that each reader has to remember to convert.

The new property has to come last in the primary constructor. The Java wrapper builds a CameraConfig with positional arguments, and @JvmOverloads generates a constructor for every leading subset of the parameters. With a defaulted parameter after exposureBias, the present full signature simply becomes one of those generated overloads. Placing the time next to iso would read better, but it would shift the later positions and break such calls.

The default needs to mean that nobody has chosen a time. I use 0 for that, behind a named constant, because no real exposure lasts zero nanoseconds. A nullable Long would also express it, but it would need a presence marker in the parcel and would be boxed for Java callers. Negative input is treated the same way as 0, so a bad value never comes out as a duration to use.

Storing the number alone would leave every consumer to repeat the same decision, so the config gets a method that answers which time to apply. It returns null when useAutoExposure is true, because the automatic algorithm owns the shutter then. It also returns null when no time is set. Otherwise it returns the requested time, limited to the length of one frame.

The frame limit comes from frameRate, which lives in the same object. An exposure longer than a frame makes the sensor stretch its frame duration, so the preview quietly runs slower than the caller asked. One second divided by frameRate gives the limit. If frameRate is zero or negative there is no meaningful frame length, so I apply no limit, which also avoids a division by zero.

I apply the limit when the value is asked for, not when it is set. The properties are mutable, so a time that fits at one frame rate may stop fitting after frameRate changes, and clamping at construction would then be either stale or lossy. The stored property keeps exactly what the caller gave, and the answer always follows the current values.

Take frameRate 30, useAutoExposure false, iso 800 and a wanted exposure of 50,000,000 ns. Under the present class the first three can be set and the last has no parameter, so it is lost before any camera code runs. With the change the property holds 50,000,000 and the method returns 33,333,333, one frame at 30 FPS. A request for 5,000,000 ns comes back unchanged, and switching useAutoExposure to true makes the answer null.

Parcelling has to follow, because the present layout ends with the float for exposureBias and a new property would silently return to its default after a round trip. I append one long after that float and read it in the same final position, so the order of the earlier fields stays as it is. Parcels are meant for transport and not for storage, so I see no need for a version marker. The comments that speak of eight fields and spell out the layout become wrong and need updating as well.

Since this is a data class, the new property also takes part in equality, in the string form and in copy, which is right for a setting that changes the picture. One thing outside this class needs checking: ScanCodeManager merges a user config with a smart one, and it probably does so field by field, so it may drop the exposure time until it learns about it. The code that configures the camera likewise has to start using the resolved value before the picture changes.

A test should pin the parcel round trip with a non-zero time and a distinctive exposureBias, so that a swapped order shows up. It should also cover the resolved value: null under automatic exposure, null for 0 and for a negative time, unchanged below the frame length, limited above it, and unlimited when frameRate is 0. A construction that stops at exposureBias should still compile from Java and leave the time unset.

@@ -2,7 +2,7 @@
  * Carries camera settings for scanning, such as resolution, frame rate, focus, flash and exposure,
  * and makes them Parcelable. @JvmOverloads gives Java callers a constructor for each leading
  * subset of the parameters, with the rest defaulted. The Parcel constructor and writeToParcel must
- * list the eight fields in the same order and with the same types.
+ * list the nine fields in the same order and with the same types.
  */
 package com.dortemex.scancode.config
 
@@ -21,6 +21,16 @@
  *     frameRate = 30,
  *     enableAutoFocus = true,
  *     enableFlashlight = false
+ * )
+ * ```
+ *
+ * 手动曝光示例（关闭自动曝光，同时指定ISO和曝光时间）：
+ * ```kotlin
+ * val config = CameraConfig(
+ *     frameRate = 30,
+ *     iso = 800,
+ *     useAutoExposure = false,
+ *     exposureTimeNanos = 5_000_000L
  * )
  * ```
  */
@@ -63,10 +73,19 @@
     /**
      * 曝光偏移量
      */
-    var exposureBias: Float = 0.0f
+    var exposureBias: Float = 0.0f,
+
+    /**
+     * 曝光时间（纳秒）
+     *
+     * 仅在关闭自动曝光时有效，与ISO感光度配合使用。
+     * 默认值 [EXPOSURE_TIME_UNSPECIFIED] 表示未指定。
+     * 此处保留调用方传入的原始值，实际应使用的值见 [resolveExposureTimeNanos]。
+     */
+    var exposureTimeNanos: Long = EXPOSURE_TIME_UNSPECIFIED
 ) : Parcelable {
     /**
-     * Reads the eight values in writeToParcel's order. Any nonzero byte counts as true, and
+     * Reads the nine values in writeToParcel's order. Any nonzero byte counts as true, and
      * resolution is rebuilt from its int through ScanCodeResolution.fromValue.
      */
     constructor(parcel: Parcel) : this(
@@ -77,13 +96,39 @@
         parcel.readFloat(),
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
-        parcel.readFloat()
+        parcel.readFloat(),
+        parcel.readLong()
     ) {
     }
 
+    /**
+     * Returns the exposure time in nanoseconds that the camera should use, or null when it should
+     * not be set: either auto exposure is on, or no positive time was given.
+     *
+     * The result never exceeds one frame at the current frameRate, because a longer exposure would
+     * make the sensor drop below that rate. The exposureTimeNanos property itself is not changed.
+     */
+    fun resolveExposureTimeNanos(): Long? {
+        if (useAutoExposure || exposureTimeNanos <= EXPOSURE_TIME_UNSPECIFIED) {
+            return null
+        }
+        return minOf(exposureTimeNanos, frameDurationNanos())
+    }
+
+    /**
+     * Length of one frame in nanoseconds. A frameRate that is not positive defines no frame
+     * length, so it sets no limit.
+     */
+    private fun frameDurationNanos(): Long {
+        if (frameRate <= 0) {
+            return Long.MAX_VALUE
+        }
+        return NANOS_PER_SECOND / frameRate
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The written layout is int, int, byte, byte, float, int, byte, float, and reading depends
-        // on exactly this sequence.
+        // The written layout is int, int, byte, byte, float, int, byte, float, long, and reading
+        // depends on exactly this sequence.
         parcel.writeInt(resolution.value)
         parcel.writeInt(frameRate)
         parcel.writeByte(if (enableAutoFocus) 1 else 0)
@@ -92,6 +137,7 @@
         parcel.writeInt(iso)
         parcel.writeByte(if (useAutoExposure) 1 else 0)
         parcel.writeFloat(exposureBias)
+        parcel.writeLong(exposureTimeNanos)
     }
 
     /**
@@ -106,6 +152,13 @@
      * the requested size.
      */
     companion object CREATOR : Parcelable.Creator<CameraConfig> {
+        /**
+         * 未指定曝光时间
+         */
+        const val EXPOSURE_TIME_UNSPECIFIED: Long = 0L
+
+        private const val NANOS_PER_SECOND: Long = 1_000_000_000L
+
         override fun createFromParcel(parcel: Parcel): CameraConfig {
             return CameraConfig(parcel)
         }
